The human-shape detection request copies each detection area's point coordinates to the device exactly as the app supplies them. Areas are usually drawn over a preview image in screen or picture pixels, while the device probably expects them on its own, much smaller grid. Today every caller would have to convert the points before building the request. Callers should be able to give the size of the frame the points were drawn in and the size of the device grid, and have the request convert and bound the coordinates itself. Existing callers must keep sending coordinates unchanged.

The constructor builds the 2352 request by filling the Param body. It stores the switch and sensitivity. Then, for each DetectionArea, it makes a Perms entry whose rect list holds one Rect per Point, with rect.x = point.x and rect.y = point.y. Nothing is transformed. Whatever coordinate space the DetectionArea points live in is the space the device receives.

That is awkward for a region editor. Its points come from touch positions over a preview, so they are in view or picture pixels. A device that detects over a coarse grid needs them mapped onto that grid first. With nothing in the request to do that, every caller would carry its own conversion and its own rounding and bounding rules, and they could easily disagree. The request is the last place that touches these coordinates, so converting them there keeps the rule in one spot.

I want an opt-in conversion so nothing changes for current callers. I plan a second constructor that takes the source frame size (srcWidth, srcHeight) and the target grid size (dstWidth, dstHeight) after the existing arguments. The existing five-argument constructor becomes a one-line delegation that passes zeros for all four sizes. The DevModule call site uses the five-argument form with areas, so it compiles unchanged. With zeros it gets exactly the coordinates it gets today. The body-building code moves into the new constructor, so super(id, 2352) is still the first statement of the constructor that does the work, and Java's rule that this(...) comes first holds in the delegating one.

I could have added a single scale factor or a post-processing method on Perms instead. But the two axes usually have different ratios, because the preview aspect and the grid aspect differ. A per-axis pair of sizes is what a caller actually knows, so that is the form I take. A setter applied after construction would not work cleanly either: the constructor has already built the Rect objects by then, and rescaling them afterwards would mean walking Body.DeviceParam again.

The conversion lives in a private static helper, scaleCoordinate(value, srcSize, dstSize). If either size is zero or negative, it returns the value untouched. That gives the "disabled" case, and it also guards against dividing by zero. Otherwise it computes Math.round(value * (float) dstSize / srcSize) and clamps the result to the range 0 to dstSize. The clamp matters because touch points can land slightly outside the preview, for example a negative offset or one pixel past the edge. Such a point should sit on the grid border rather than off the grid. The x axis uses the width pair and the y axis uses the height pair, each checked on its own. So a caller can in principle scale one axis only, as the documentation describes.

Here are two worked examples. For a point (540, 960) with sizes 1080×1920 mapped to 22×18, the present lines send x=540, y=960. The new lines send x = round(540·22/1080) = 11 and y = round(960·18/1920) = 9. For a point (1100, -50) with the same sizes, the present lines send 1100 and -50. The new lines compute round(22.4) = 22, which stays 22 after clamping, and round(-0.47) = 0. For the same point through the old five-argument constructor, the new code sends 1100 and -50 as before.

Several things deliberately stay the same. pcnt is still taken from detectArea.pointCount, not from the number of points. permcnt is still the number of areas, or 0 with perms left null for a null or empty list. A null points list still yields an empty rect list, because the null check stays in the loop condition. Only the two assignments to rect.x and rect.y go through the helper. The class header comment describes rect as holding the points' coordinates, so it needs to mention the optional rescaling. The loop comment about null points stays true as written.

Besides the new constructor and helper, the header comment and the Javadoc need updating. The old constructor's Javadoc should say that coordinates are sent as given. The new constructor's Javadoc should document the four size parameters and the meaning of non-positive values, in the same Chinese parameter style as the existing one. No imports are needed, because Math is in java.lang.

A test should pin down several cases. The five-argument constructor should produce rect values identical to the input points. Known inputs through the nine-argument constructor should give the rounded values above. Out-of-range points should clamp to 0 and to dstWidth or dstHeight. Passing 0 for one side of an axis should leave that axis unscaled. A null points list should still give an empty rect with the new constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds a request tagged 2352 that configures human-shape detection with a switch, a sensitivity
  * and a set of detection areas. Each DetectionArea becomes a Perms entry whose rect list holds
- * that area's Android Point coordinates as x/y pairs. permcnt records how many areas were sent.
+ * that area's Android Point coordinates as x/y pairs, optionally rescaled from the frame the points
+ * were drawn in to the device's detection grid. permcnt records how many areas were sent.
  */
 package com.obravia.platform.device.ulife.request;
 
@@ -20,9 +21,28 @@
      * @param ignoreChannel  设备频道
      * @param smdSwitch      开关
      * @param sensitivity   灵敏度
-     * @param detectAreaList 监测区域
+     * @param detectAreaList 监测区域，坐标原样发送
      */
     public SetSmdAlarmRequest(int ignoreChannel, String id, int smdSwitch, int sensitivity, List<DetectionArea> detectAreaList) {
+        this(ignoreChannel, id, smdSwitch, sensitivity, detectAreaList, 0, 0, 0, 0);
+    }
+
+    /**
+     * 设置人形侦测，并把区域坐标从源画面尺寸换算到设备网格尺寸
+     * 任一方向上源尺寸或目标尺寸不大于0时，该方向坐标原样发送
+     *
+     * @param id          设备ID
+     * @param ignoreChannel  设备频道
+     * @param smdSwitch      开关
+     * @param sensitivity   灵敏度
+     * @param detectAreaList 监测区域
+     * @param srcWidth      坐标所在画面的宽度
+     * @param srcHeight     坐标所在画面的高度
+     * @param dstWidth      设备网格宽度
+     * @param dstHeight     设备网格高度
+     */
+    public SetSmdAlarmRequest(int ignoreChannel, String id, int smdSwitch, int sensitivity, List<DetectionArea> detectAreaList,
+                              int srcWidth, int srcHeight, int dstWidth, int dstHeight) {
         super(id, 2352);
         Param param = (Param) Body.DeviceParam;
         param.un_switch = smdSwitch;
@@ -43,14 +63,26 @@
                 for (int i = 0; detectArea.points != null && i < detectArea.points.size(); i++) {
                     Point point = detectArea.points.get(i);
                     Rect rect = new Rect();
-                    rect.x = point.x;
-                    rect.y = point.y;
+                    rect.x = scaleCoordinate(point.x, srcWidth, dstWidth);
+                    rect.y = scaleCoordinate(point.y, srcHeight, dstHeight);
                     perm.rect.add(rect);
                 }
                 perms.add(perm);
             }
             param.perms = perms;
         }
+    }
+
+    /**
+     * Maps a coordinate from a source size to a target size, rounding to the nearest value and
+     * keeping it within 0..dstSize. A non-positive size on either side returns the value unchanged.
+     */
+    private static int scaleCoordinate(int value, int srcSize, int dstSize) {
+        if (srcSize <= 0 || dstSize <= 0) {
+            return value;
+        }
+        int scaled = Math.round(value * (float) dstSize / srcSize);
+        return Math.max(0, Math.min(dstSize, scaled));
     }
 
     @Override
